Hook settings can only be used exactly as they are written in the configuration. If a library name, Java class, name, type or parameter value differs between environments, the whole hook definition has to be repeated with the varying piece typed out.

Let whoever creates a hook property supply a set of variable values, and have `${name}` references in those settings replaced when they are read. References with no known value should stay as written. Hooks created without variables must behave exactly as today, and the underlying property and parameter property objects should still show the raw configuration.

HookProperty wraps one PxProperty and answers questions about the hook it describes. The only thing its constructor accepts is that property, and the getters I care about return the text they find without touching it. `getLoad` returns the child value directly, `getJavaClass` does the same, `getParameter` returns whatever `XMLDocument.getValue` gives for the selected node, and the two array getters copy `getValue()` from each child property.

That is fine as long as every setting is constant. A load value is the name of a library or load module, though, and that is just the sort of text that varies from one environment to another. With the present class there is no place to say what the varying part is, so a definition containing `lib${os}hook` comes back as `lib${os}hook`, and the person configuring the hook has to write one definition per environment.

The missing piece is therefore an input, not just some string handling. The object needs to know the variable values, and it needs them before any getter runs. The natural moment is construction, because the property is also handed over there and every getter already reads from instance state.

I add a second constructor that takes the property and a map of variable values, and let the existing one delegate to it with an empty map. Existing code such as `new HookProperty(new PxProperty(elem))` keeps compiling and lands in the same state as before, only with no variables. I copy the map in the new constructor so that a caller who goes on using its own map cannot change what an already created hook answers. The map itself is required; a caller with nothing to supply has the other constructor.

The alternative would be to give each getter a variant that takes the map. That means five more public methods, and code that receives a finished HookProperty, as the ValidatorConfigurator constructor does, would have to be handed the variables as well. Keeping them in the object means such code reads expanded values through the calls it already makes.

Another possibility is to rewrite the DOM element once, at construction. I reject that because the element is shared: PxGuideDataImpl passes `getProperty().getElement()` on to its superclass and to a PxDataNodeImpl. Changing the tree would leak replaced values into objects that never asked for them, and could alter a configuration that is probably saved again later. Expanding on read leaves the tree alone.

The replacement lives in one private method, `expand`, so that the rules are the same for every setting. It looks for `${`, then for the next `}`, and takes the text between them as the variable name. It builds the result from the literal stretches and the looked-up values. Null goes in and null comes out, which matters because the child value of a setting that is not configured may well be null, and callers must keep seeing that.

Taking the load value `lib${os}hook` with `os` set to `linux`: the present `getLoad` returns `lib${os}hook`. Under the new lines the opening is found at index 3 and the closing brace at index 7, the name between them is `os`, and the result is `lib`, then `linux`, then the remaining `hook`, giving `liblinuxhook`. With the one-argument constructor the map is empty, `expand` returns its argument at once, and the answer is still `lib${os}hook`.

Now take a Java class value `${pkg}.CheckHook` when only `os` is known. Today it comes back as written, and it still does afterwards, because the lookup yields null and the reference is copied through with its braces. I prefer this to an empty string, which would turn the value into `.CheckHook` and hide the cause. It also beats throwing from a getter that so far only reports a value: PxConfigurationGuides puts `getJavaClass()` into its exception texts, so an unresolved name would appear there in full.

Two smaller cases follow from the same scan. A `${` with no closing brace ends the loop, and the rest of the text is appended untouched, so `lib${os` stays `lib${os`. A replacement value is not scanned again, since the search resumes in the source text after the brace. If `a` is set to `${b}`, then `${a}` gives `${b}` and nothing further, which rules out endless loops between variables that refer to each other.

For the arrays I leave the copying loops as they are and pass the finished array through `expandAll` at the return. The arrays are freshly filled with the values just read, so replacing entries in place affects nobody else. Length and order stay the same, and a null entry stays null. `getParameter` expands only the value it found; the name argument goes into the selection path as before, because it identifies a parameter and is not configured text.

Some results deliberately stay raw. `getParameters` hands out property objects and `getProperty` the encapsulated one, and both are views of the configuration itself. The owner type and the answer about the creation step are left out too, since they classify the hook and do not hold values that should vary. I write these limits into the class comment, and repeat them on the two methods returning property objects, because someone mixing `getParameter` with `getParameters` would otherwise be puzzled by the difference.

In keeping with the style around it, the new constructor parameter has the trailing underscore that `property_` has, and the two delimiters become private constants so that their lengths are not repeated as bare numbers. The rest needs only `Map`, `HashMap` and `Collections` from the standard library. I spell out the generic arguments, which also keeps the code acceptable to older language levels.

Tests should pin down both sides. With variables, each of the five getters replaces a known reference, handles two references in one text, and keeps an unknown or unterminated one. Without variables, a text containing `${os}` comes back unchanged. I would also check that changing the caller's map after construction has no effect, that a missing load value still gives null, and that the element behind `getProperty` still holds the original text after the getters have been called.

@@ -5,20 +5,54 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Utility class to get access to the properties of a hook
+ * <p>
+ * A hook can be created with a set of variables. References of the form
+ * <code>${name}</code> are then replaced by the value of the variable in the
+ * names, the types, the load value, the java class name and the value of a
+ * single parameter. A reference to an unknown variable stays as it is written.
+ * <p>
+ * The owner type, the creation step indicator and the property objects
+ * always reflect the configuration as it is written.
  */
 public class HookProperty {
 
+    /** Start of a variable reference */
+    private final static String REF_START = "${";
+
+    /** End of a variable reference */
+    private final static String REF_END = "}";
+
     PxProperty property;
 
-    /**
-     * Constructor
+    /** Values of the variables by name, empty if nothing is to be replaced */
+    private final Map<String, String> variables;
+
+    /**
+     * Constructor for a hook without variables, all the values are returned
+     * as they are written in the configuration
      *
      * @param property_ property
      */
     public HookProperty(PxProperty property_) {
+        this(property_, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Constructor for a hook with variables
+     *
+     * @param property_ property
+     * @param variables_ the values of the variables by name, must not be null;
+     * later changes of the map have no effect on the hook
+     */
+    public HookProperty(PxProperty property_, Map<String, String> variables_) {
         property = property_;
+        variables = new HashMap<String, String>(variables_);
     }
 
     /**
@@ -42,7 +76,7 @@
         for (; i < params.length; i++) {
             names[i] = params[i].getValue();
         }
-        return names;
+        return expandAll(names);
     }
 
     /**
@@ -66,7 +100,7 @@
         for (; i < params.length; i++) {
             types[i] = params[i].getValue();
         }
-        return types;
+        return expandAll(types);
     }
 
     /**
@@ -83,23 +117,26 @@
     /**
      * Get the name of the library or load module hook
      *
-     * @return the load value
+     * @return the load value, with the known variables replaced
      */
     public String getLoad() {
-        return property == null ? null : property.getChildValue(keys[2]);
+        return property == null ? null :
+                expand(property.getChildValue(keys[2]));
     }
 
     /**
      * Get the name of the java class associated to the hook
      *
-     * @return the java class name
+     * @return the java class name, with the known variables replaced
      */
     public String getJavaClass() {
-        return property == null ? null : property.getChildValue(keys[6]);
-    }
-
-    /**
-     * Get the hook parameters properties
+        return property == null ? null :
+                expand(property.getChildValue(keys[6]));
+    }
+
+    /**
+     * Get the hook parameters properties. Variable references in them are not
+     * replaced, use {@link #getParameter(String)} to get a replaced value.
      *
      * @return the parameters properties
      */
@@ -120,7 +157,7 @@
         Element node =
                 (Element) XMLDocument.selectSingleNode(property.getElement(),
                 keys[0] + name + keys[8]);
-        return node == null ? null : XMLDocument.getValue(node);
+        return node == null ? null : expand(XMLDocument.getValue(node));
     }
 
     /**
@@ -135,12 +172,64 @@
     }
 
     /**
-     * Get the encapsulated property
+     * Get the encapsulated property. Variable references in it are not
+     * replaced.
      *
      * @return the property object
      */
     public PxProperty getProperty() {
         return property;
+    }
+
+    /**
+     * Replace the variable references in all the given texts
+     *
+     * @param texts the texts, the entries are replaced in place
+     * @return the given array
+     */
+    private String[] expandAll(String[] texts) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = expand(texts[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Replace the variable references in a text. The values of the variables
+     * are inserted as they are, references inside of them are not replaced.
+     *
+     * @param text the text as it is written in the configuration, may be null
+     * @return the text with the known variables replaced, null if the text is
+     * null
+     */
+    private String expand(String text) {
+        if (text == null || variables.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(REF_START);
+        while (start >= 0) {
+            int end = text.indexOf(REF_END, start);
+            if (end < 0) {
+                // unterminated reference, the rest is plain text
+                break;
+            }
+            int next = end + REF_END.length();
+            String value = variables.get(
+                    text.substring(start + REF_START.length(), end));
+            result.append(text.substring(pos, start));
+            if (value == null) {
+                // unknown variable, keep the reference as it is written
+                result.append(text.substring(start, next));
+            } else {
+                result.append(value);
+            }
+            pos = next;
+            start = text.indexOf(REF_START, pos);
+        }
+        result.append(text.substring(pos));
+        return result.toString();
     }
     private final static String[] keys = init();
 
